Once the fingerprint set-up screen hits a sensor error, it stops listening for good. A timeout from an idle sensor, a lockout after too many bad scans, or a briefly unavailable sensor all leave a dead screen, and the user has to leave and come back to try again. Devices below Android 6.0 show the "touch the sensor" prompt but never scan and never explain why. The screen should listen again by itself after errors the sensor recovers from, and it should say plainly when fingerprint login cannot work on this device.

Today the fragment starts a single scan in onResume and cancels it in onPause. Every outcome of that scan is final except onAuthenticationFailed and onAuthenticationHelp, which only update the message. When onAuthenticationError fires, the framework has already ended the authentication. The fragment shows errString (unless the code is FINGERPRINT_ERROR_CANCELED) and does nothing more. Nothing calls startScan again until the next onResume. mFingerprint also keeps pointing at the dead FingerprintUtils, so onPause later cancels a signal that no longer guards anything.

Three common errors end the scan. The framework sends FINGERPRINT_ERROR_TIMEOUT (3) when nobody touches the sensor for a while. On a set-up screen where the user may be reading the prompt, that is routine. FINGERPRINT_ERROR_LOCKOUT (7) comes after too many failed matches, and the sensor refuses to read for about thirty seconds. FINGERPRINT_ERROR_HW_UNAVAILABLE (1) can be transient when another component holds the sensor. In all three cases the present code leaves the user looking at an error with a sensor that will never answer again.

The pre-M branch is the other gap. onResume only calls startScan when SDK_INT is at least M, and there is no else. On older devices the view shows R.string.touch_sensor and nothing else, which invites the user to touch a sensor nobody listens to. The fragment already has R.string.fingerprint_not_available for the case where the hardware or enrolment check fails. Showing that string on old devices gives them the same honest answer.

For the restarts I want one main-thread Handler and one Runnable field, mRestartScan. onPause can then drop any pending restart with a single removeCallbacks. The Runnable re-checks its conditions when it runs. It only calls startScan if the fragment is still resumed, no scan is currently running, and the SDK level allows it. It first clears the message view so a stale lockout or help text does not sit under a live scan. startScan itself keeps its checks as they are. It already re-checks availability, regenerates the key and re-inits the cipher, which is exactly what a fresh scan after an error needs. It reports fingerprint_not_available if something changed meanwhile.

Each error gets its own policy. A timeout restarts at once and shows no message, because the user did nothing wrong. A lockout shows errString as today and schedules the restart LOCKOUT_RETRY_MS (30000 ms) later, roughly when the framework unlocks. An unavailable sensor shows errString and retries after HW_RETRY_MS (2000 ms), at most MAX_HW_RETRIES (3) times in a row. Every other error keeps today's behaviour: the message stays and nothing restarts. That covers things like no enrolled fingers or a vendor error, where polling again would only repeat the failure. The lockout and hardware cases live in a small scheduleRestart(int) switch. The timeout case sits inline in the callback because it also skips the message.

I considered simply calling startScan from inside onAuthenticationError. That would start a new scan before the callback returns. It gives no way to delay for the lockout, and onPause has nothing to cancel if the user leaves during the wait. Posting to a Handler solves both. I also considered a retry button, but that needs a label this screen has no string for. An automatic retry also fits a screen whose whole job is to wait for a touch.

Restarts mean several FingerprintUtils instances can exist over the fragment's life, and their callbacks arrive asynchronously. Each callback therefore needs to know whether it belongs to the current scan. I capture the new instance in a final local, scan, assign it to mFingerprint, and start auth on it. onAuthenticationError returns early when mFingerprint != scan or the fragment is not added. The FINGERPRINT_ERROR_CANCELED that onPause's own cancel produces then arrives after onPause has nulled mFingerprint, and it is ignored as before. When the error does belong to the current scan, mFingerprint becomes null. That tells the Runnable nothing is listening, and it stops onPause from cancelling an already dead signal.

A cancelled code that the screen did not ask for means the system took the sensor away. It still shows nothing, as the old comment intended, and no restart is scheduled for it. The user coming back to the screen restarts the scan through onResume.

The hardware retry counter needs care so that three retries means three in a row. onResume resets mHwRetries to 0, so each visit to the screen gets a fresh budget. onAuthenticationHelp and onAuthenticationFailed also reset it, because either callback proves the sensor is answering. Only HW_UNAVAILABLE increments it. A sensor that flickers unavailable once, then reads a finger and later flickers again, is therefore not punished for the earlier episode.

Here is one example, a lockout. Today the user scans a wrong finger five times, and after the fifth failure the framework raises error 7. The screen shows the lockout text in error_color and stays dead indefinitely. With the new lines the same text appears, and 30000 ms later, if the screen is still resumed, the message clears and a fresh scan starts. The next good touch reaches onAuthenticationSucceeded and calls onLoginMethodConfirmed("fingerprint", …) exactly as today. If the user backs out during those thirty seconds, onPause removes the pending Runnable and nothing fires on a paused fragment.

Here is a second example, an idle timeout. Today error 3 puts the framework's timeout text on screen and the sensor goes quiet. With the new lines no message appears, mRestartScan is posted, and a new scan begins almost at once. From the user's side the sensor simply keeps listening for as long as the screen is in front. This costs one framework round-trip per timeout, and only while resumed. On a device below M the screen used to show just the touch prompt. Now it also shows fingerprint_not_available in error_color, the same feedback a device without enrolled fingers gets.

onAuthenticationSucceeded, the callback to the activity, the secret format from newSecret and the layout built in onCreateView all stay as they are. The activity still receives "fingerprint" plus sixteen hex digits, and the setup test that only checks which fragment is loaded is unaffected. The class comment gets one more sentence saying the screen listens again by itself after a timeout, lockout or busy sensor, so it stays accurate.

Two imports are needed, android.os.Handler and android.os.Looper. They keep the alphabetical order under android.os. Nothing else outside the fragment changes.

A test should pin down the important cases. After error 3 a new scan starts with no message shown. After error 7 the restart happens only after the lockout delay. After three consecutive error 1s no fourth restart is scheduled. onPause cancels a pending restart. A late cancellation callback from the previous scan neither shows text nor clears mFingerprint for the new one. Below M, the not-available message appears on resume.

@@ -5,6 +5,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -27,7 +29,8 @@
 /**
  * Fingerprint set up: one good scan confirms the method. The secret handed on is a short random
  * text; the activity keeps it, and the login screen sends it again after each good scan. The
- * layout is built in code.
+ * layout is built in code. When the sensor gives up (a timeout, a lockout, a busy sensor) the
+ * screen starts listening again by itself.
  */
 public class SecurityFingerprintFragment extends Fragment {
 
@@ -35,6 +38,25 @@
     private TextView mMessageView;
     private FingerprintUtils mFingerprint;
     private OnSecurityConfirmedListener mCallback;
+
+    /** The sensor stays locked for about 30 seconds after too many failed scans. */
+    private static final long LOCKOUT_RETRY_MS = 30000;
+    /** Pause before asking again for a sensor that said it was unavailable. */
+    private static final long HW_RETRY_MS = 2000;
+    /** How many times in a row an unavailable sensor is asked again before giving up. */
+    private static final int MAX_HW_RETRIES = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartScan = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && mFingerprint == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mMessageView.setText(null);
+                startScan();
+            }
+        }
+    };
+    private int mHwRetries;
 
     @Override
     public void onAttach(Context context) {
@@ -66,14 +88,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        mHwRetries = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             startScan();
+        } else {
+            showMessage(getString(R.string.fingerprint_not_available), R.color.error_color);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mRestartScan);
         if (mFingerprint != null) {
             mFingerprint.getCancellationSignal().cancel();
             mFingerprint = null;
@@ -94,20 +120,36 @@
             showMessage(getString(R.string.fingerprint_not_available), R.color.error_color);
             return;
         }
-        mFingerprint = new FingerprintUtils(context);
-        mFingerprint.startAuth(fingerprintManager,
+        final FingerprintUtils scan = new FingerprintUtils(context);
+        mFingerprint = scan;
+        scan.startAuth(fingerprintManager,
                 new FingerprintManager.CryptoObject(FingerprintUtils.getCipher()),
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // cancelled (5) is this screen leaving: nothing to show
-                        if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED && isAdded()) {
-                            showMessage(errString, R.color.error_color);
-                        }
+                        // a scan that onPause already stopped (cancelled, 5), or one a restart replaced
+                        if (mFingerprint != scan || !isAdded()) {
+                            return;
+                        }
+                        // an error ends the scan: nothing is listening until it is started again
+                        mFingerprint = null;
+                        // cancelled (5) without this screen asking: nothing to show
+                        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                            return;
+                        }
+                        // a timeout only means nobody touched the sensor: listen again quietly
+                        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                            mHandler.post(mRestartScan);
+                            return;
+                        }
+                        showMessage(errString, R.color.error_color);
+                        scheduleRestart(errorCode);
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        // the sensor answers: an unavailable sensor may be asked again later
+                        mHwRetries = 0;
                         if (isAdded()) {
                             showMessage(helpString, R.color.help_color);
                         }
@@ -115,6 +157,7 @@
 
                     @Override
                     public void onAuthenticationFailed() {
+                        mHwRetries = 0;
                         if (isAdded()) {
                             showMessage(getString(R.string.auth_failed), R.color.error_color);
                         }
@@ -126,6 +169,27 @@
                         mCallback.onLoginMethodConfirmed("fingerprint", newSecret());
                     }
                 });
+    }
+
+    /**
+     * Listens again after errors the sensor recovers from: a lockout once it has passed, and an
+     * unavailable sensor a few times after a short pause. Other errors leave the message on
+     * screen until the user comes back to this screen.
+     */
+    private void scheduleRestart(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                mHandler.postDelayed(mRestartScan, LOCKOUT_RETRY_MS);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                if (mHwRetries < MAX_HW_RETRIES) {
+                    mHwRetries++;
+                    mHandler.postDelayed(mRestartScan, HW_RETRY_MS);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void showMessage(CharSequence message, int colorRes) {
